Passing a Drawable that is not a BitmapDrawable to AutoColorDrawable, such as a nine-patch, a shape, a layer list or a vector, leaves it with a null bitmap. The result draws nothing and has no size, so the icon or fast-scroll thumb built from it disappears without any error. This also affects the name-based constructors whenever the design drawable they look up is not a plain bitmap. Any drawable that has a size should be kept as its visible image and tinted by state like a bitmap. Only a null drawable, or one without any size, should still give an empty result.

Every constructor that accepts a Drawable turns it into a Bitmap right away, using the same inline expression. If the drawable is a BitmapDrawable it takes getBitmap(). Otherwise it passes null. The name-based constructors first go through GOImageManager.getDesignDrawable and then reach these same Drawable constructors, so they inherit the behaviour. The comment above the six-argument Drawable constructor even states it outright: only BitmapDrawable content is kept, and anything else becomes a null bitmap.

A null bitmap is not harmless here. The class extends BitmapDrawable and ends in super(context.getResources(), bitmap). A BitmapDrawable with no bitmap reports no intrinsic size and draws nothing. Whichever of the pressed, normal and disabled filters are named are built and applied correctly, but they tint an empty image. Nothing fails loudly. The view just shows a blank spot.

This is more than a theoretical gap. The fast-scroll thumb is made from getResources().getDrawable(R.drawable.fastscroll_thumb_custom). A thumb resource is quite probably a nine-patch or an XML drawable rather than a plain PNG, and a NinePatchDrawable is not a BitmapDrawable. The design drawables looked up by name may likewise include shapes or layer lists depending on the theme. So "reduce it to a bitmap" is the right idea, but the reduction only works for one drawable type.

My fix is to render the drawable instead of discarding it. I will move the conversion into one static helper that all five Drawable constructors call in place of the duplicated ternary. A BitmapDrawable still hands over its own bitmap unchanged, so every caller that works today keeps getting the same Bitmap instance with the same density and no extra allocation. A null drawable still gives null, which is what the instanceof test gives today. Anything else is drawn once into a fresh ARGB_8888 bitmap.

For the size I use the drawable's intrinsic width and height. Colors and unsized shapes report -1 for those, so I fall back to the drawable's current bounds. If neither gives a positive width and height, the helper returns null. This matches today's result for that case, and it is the only sensible answer, since there is no size to render at. The helper must be static because it runs inside the this(...) call, before the instance exists. That is legal because the argument expression only calls a static method. I make it protected so subclasses such as AutoColorDrawableAutoPressed can reuse it if they ever take drawables themselves.

The bitmap config matters for this class in particular. The default mode is SRC_ATOP, and the subclass uses SRC_IN. Both rely on the bitmap's alpha channel so that the color only covers the icon's shape. An RGB_565 bitmap or an opaque background would turn the tint into a solid rectangle. ARGB_8888 on a freshly created, fully transparent bitmap keeps the shape. This works for nine-patches with transparent padding and for round shapes.

Drawing a drawable means setting its bounds, and the caller's drawable may be shared. A drawable from getResources().getDrawable may also be reused elsewhere by the caller. So I copy the bounds with copyBounds() before drawing and put them back afterwards. Bounds are per instance rather than part of the constant state. Restoring them therefore leaves the caller's drawable exactly as it was handed in. I do not call mutate(), because drawing touches nothing else.

I considered the alternative the structure suggests: wrap the foreign drawable and forward draw calls to it, instead of flattening it. That would preserve nine-patch stretching. However, the class is a BitmapDrawable by inheritance, its protected constructor takes a Bitmap, and its subclass builds on that. Turning it into a wrapper would change its type contract and the meaning of getBitmap() for every caller. Flattening at intrinsic size is the smaller and more honest fix. It keeps the class what it says it is. A flattened nine-patch no longer stretches its centre, so it scales as a whole like any other bitmap. That is still far better than drawing nothing, and it matches how the class already treats real bitmaps. I will record this in the header comment so the limitation is not a surprise.

Two worked examples. Take a nine-patch whose intrinsic size is, say, 40 by 60. Today the instanceof test fails, null reaches BitmapDrawable, the drawable reports -1 by -1 and draws nothing. With the helper, a 40 by 60 ARGB_8888 bitmap is rendered, the AutoColorDrawable reports 40 by 60, and pressing it applies the pressed filter over the nine-patch's opaque pixels. Now take a ColorDrawable with zero bounds. Today it gives null. With the helper, the intrinsic size is -1 and the bounds are empty, so it still gives null. That case is unchanged and shows the fallback does not invent a size.

Density is probably not an issue. Bitmap.createBitmap tags the bitmap with the default display density, and the superclass constructor targets the resources' density. On a normal device those agree, so the rendered bitmap should draw at the intrinsic size it was rendered at. The intrinsic size of a resource drawable is already density-scaled, so the icon keeps its expected physical size.

Beyond the helper itself, I need two new imports, android.graphics.Canvas and android.graphics.Rect. The five Drawable constructors switch to the helper. The comment above the first of them changes, because its claim that everything else becomes null is no longer true. The file's header comment also ends by saying a non-BitmapDrawable gives a null bitmap, and that has to be rewritten to describe the new rule. The Bitmap constructors, the name constructors, the filter cache and onStateChange are untouched. The filter cache behaviour described in the header, keyed by name with the first mode winning, is a separate matter, and I leave that part of the comment as it is.

A test should pin down several things. A BitmapDrawable passes through as the very same Bitmap instance. A GradientDrawable given setSize(8, 8) produces a non-null 8 by 8 ARGB_8888 bitmap, where today it produces null. A ColorDrawable with bounds of 5 by 3 but no intrinsic size produces a 5 by 3 bitmap. An unsized drawable with empty bounds and a null drawable both still produce null. The source drawable's bounds are the same after construction as before. Together with the existing bitmap-based test, that covers both the new path and the unchanged one.

@@ -4,16 +4,20 @@
  * GOColorManager color names and kept in a static map shared by all instances and subclasses, so
  * each name is resolved once per process. A later request for the same name reuses the first
  * filter, even with a different mode. Every constructor that takes a name or a Drawable reduces it
- * to a Bitmap, and a Drawable that is not a BitmapDrawable gives a null bitmap.
+ * to a Bitmap: a BitmapDrawable gives its own bitmap, and any other drawable is drawn once at its
+ * intrinsic size, or at its bounds when it has none. A flattened nine-patch therefore scales as a
+ * whole like any bitmap. Only a null drawable or one without any size gives a null bitmap.
  */
 package com.allevan.android.goevent.gcframework.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
@@ -52,6 +56,49 @@
 
         return sColorFilter.get("autocolor_pressed");
     }
+
+    /**
+     * Reduces any drawable to a bitmap the tint can be applied to. A BitmapDrawable hands over its
+     * own bitmap unchanged; any other drawable is drawn once into a new ARGB_8888 bitmap at its
+     * intrinsic size, or at its current bounds when it reports no intrinsic size. Returns null only
+     * for a null drawable or one that has no size at all.
+     */
+    protected static Bitmap toBitmap(Drawable pDrawable)
+    {
+        if(pDrawable == null)
+            return null;
+
+        if(pDrawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) pDrawable).getBitmap();
+
+        int width = pDrawable.getIntrinsicWidth();
+        int height = pDrawable.getIntrinsicHeight();
+
+        Rect previousBounds = pDrawable.copyBounds();
+
+        // Drawables such as colors and unsized shapes report no intrinsic size; their bounds are
+        // the only size they have.
+        if(width <= 0 || height <= 0)
+        {
+            width = previousBounds.width();
+            height = previousBounds.height();
+        }
+
+        if(width <= 0 || height <= 0)
+            return null;
+
+        // ARGB_8888 keeps the transparent pixels, which SRC_ATOP and SRC_IN rely on to keep the
+        // shape.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        pDrawable.setBounds(0, 0, width, height);
+        pDrawable.draw(canvas);
+        // The caller's drawable may be shared or reused, so its bounds are put back.
+        pDrawable.setBounds(previousBounds);
+
+        return bitmap;
+    }
     
     public AutoColorDrawable(Context context, String drawableName)
     {
@@ -82,28 +129,29 @@
     
     public AutoColorDrawable(Context context, Drawable drawable, String pressedColorName, String normalColorName, String disabledColorName, Mode colorMode)
     {
-        // Only BitmapDrawable content is kept; anything else becomes a null bitmap.
-        this(context, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, pressedColorName, normalColorName, disabledColorName, colorMode);
+        // A BitmapDrawable hands over its own bitmap; any other drawable with a size is rendered
+        // into one, and only a null or sizeless drawable becomes a null bitmap.
+        this(context, toBitmap(drawable), pressedColorName, normalColorName, disabledColorName, colorMode);
     }
     
     public AutoColorDrawable(Context context, Drawable drawable, String pressedColorName, String normalColorName, String disabledColorName)
     {
-        this(context, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, pressedColorName, normalColorName, disabledColorName);
+        this(context, toBitmap(drawable), pressedColorName, normalColorName, disabledColorName);
     }
     
     public AutoColorDrawable(Context context, Drawable drawable)
     {
-        this(context, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, "autocolor_pressed");
+        this(context, toBitmap(drawable), "autocolor_pressed");
     }
     
     public AutoColorDrawable(Context context, Drawable drawable, String pressedColorName)
     {
-        this(context, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, pressedColorName);
+        this(context, toBitmap(drawable), pressedColorName);
     }
     
     public AutoColorDrawable(Context context, Drawable drawable, String pressedColorName, String normalColorName)
     {
-        this(context, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, pressedColorName, normalColorName);
+        this(context, toBitmap(drawable), pressedColorName, normalColorName);
     }
     
     public AutoColorDrawable(Context context, Bitmap bitmap)
